A tap on a user row can arrive when the row no longer has a position in the adapter, for example while it animates out after being removed, or just after the whole list is refreshed. Today the dropdown callback then receives -1 as the position, and a tap on the name or the avatar still opens the page of the user the row used to show. All three taps should do nothing in that state. For a row that has a position, the callback arguments and the opened page must stay as they are.

The three click listeners are attached when the holder is created, and they read their data at click time. The dropdown listener passes holder.item and holder.adapterPosition straight to the optional listener. The name and avatar listeners take holder.item.userID, convert it with toInt() and hand it to Navigator.openPage. Reading late is right for recycled holders, because the listener then follows whatever the holder is bound to. What is missing is a check that the holder is still bound to an entry of the list at all.

RecyclerView does not promise that adapterPosition is a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass. A removed row can remain on screen while its removal animation runs, and its views can still be touched then. In addition, the platform normally posts the click after the finger is lifted, so the data can change between the touch and the listener call. The window is short, but ordinary use can hit it.

Suppose a row shows a user with ID 42 at position 3, and that user is removed. A tap on the dropdown during the animation calls the listener with that user and -1. A callback that uses the Int as an index would probably fail or touch the wrong entry. A tap on the name at the same moment calls Navigator.openPage with 42, although that user has just left the list. With the new check, adapterPosition is read as -1 and neither call happens. If the row is still at position 3, the listener gets the same user and 3, and the page opens with 42 and 2 as before.

I want one rule for all three taps, so I put the check in a small private helper that takes the holder and an action. It reads adapterPosition once into a local, returns if the value is NO_POSITION, and otherwise calls the action with the item and that same position. Because of the single read, the value that is checked is also the value that is passed on. The comment inside the name listener already warns that the name and the avatar must stay in step. Repeating the condition in three listeners would add one more thing to keep aligned by hand.

Guarding only the dropdown would be the smaller fix, since it is the only tap that uses the position. I decide against it because the missing position says something about the item too: holder.item is then whatever was bound last, and the adapter may no longer contain it. Opening a page from that leftover data has the same cause as passing -1. It would also be odd if one icon on a disappearing row were dead while the name beside it still navigated.

Storing the position during binding would also avoid -1, but it would be worse. Rows above can be inserted or removed without this row being bound again, so the stored number could silently point at a different user. Leaving the check to each callback does not work well either. The listener is a plain (PermissionUser, Int) -> Unit, and nothing in that type tells its author that the Int may be negative. ActivityListAdmin ignores the position argument, so it keeps working with the same signature and still receives the member for any row that has a position.

There is one cost to accept. After a full refresh, a tap that lands before the next layout is dropped even if the same user is still in the new list. At that point the holder cannot tell which entry it belongs to, so ignoring the tap is the safe answer, and the user can tap again once the layout is done. A null listener still makes the dropdown tap harmless, because the safe call stays inside the action.

The helper needs the NO_POSITION constant, so RecyclerView has to be imported. The androidx package fits the AppCompatImageView import that is already there. Two comments also need to change. The file header says that the listeners act on whatever item the holder shows at that moment, which will no longer hold for a row without a position. The comment at the dropdown gives a null listener as the only case in which the tap does nothing.

A test should use a holder whose adapterPosition is -1, click the dropdown, the name and the avatar, and check that neither the listener nor the navigation is triggered. A second case should use position 0, because it is the valid value closest to -1 and would expose a comparison that is off by one. There the listener must receive the bound user and 0. A third case could rebind the holder to another user and confirm that a click reports the new one, which protects the click-time read.

@@ -2,9 +2,10 @@
  * Renders each PermissionUser as a row with a name, an avatar and a line of manager names. Click
  * listeners are attached once, when the view holder is created. Because they read holder.item and
  * adapterPosition only at click time, they act on whatever item the holder shows at that moment.
- * The dropdown icon passes the item and its position to the optional listener. Tapping the name or
- * the avatar opens a page through Navigator using the user's ID. bindViewHolder only fills in the
- * views, so rebinding never stacks up extra listeners.
+ * A tap is ignored while the holder has no adapter position, because its item may already be gone
+ * from the list. The dropdown icon passes the item and its position to the optional listener.
+ * Tapping the name or the avatar opens a page through Navigator using the user's ID.
+ * bindViewHolder only fills in the views, so rebinding never stacks up extra listeners.
  */
 package com.solnoria.android.ui.detai_business.admin.binder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -40,17 +42,23 @@
                         .inflate(R.layout.item_user_dropdown_menu, parent, false)
                 )
         // Setting this here rather than in bindViewHolder means a recycled holder keeps one
-        // listener; if listener is null, the tap does nothing.
+        // listener; if listener is null or the row has no adapter position, the tap does nothing.
         holder.containerView!!.findViewById<AppCompatImageView>(R.id.menuDropdown).setOnClickListener {
-            listener?.invoke(holder.item, holder.adapterPosition)
+            withListedItem(holder) { item, position ->
+                listener?.invoke(item, position)
+            }
         }
         holder.containerView!!.findViewById<FontTextView>(R.id.tvName).setOnClickListener {
             // The name and the avatar open the same page with the same arguments, so a change to
             // one should be mirrored in the other.
-            Navigator.openPage(context, holder.item.userID.toInt(), 2)
+            withListedItem(holder) { item, _ ->
+                Navigator.openPage(context, item.userID.toInt(), 2)
+            }
         }
         holder.containerView!!.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            Navigator.openPage(context, holder.item.userID.toInt(), 2)
+            withListedItem(holder) { item, _ ->
+                Navigator.openPage(context, item.userID.toInt(), 2)
+            }
         }
         return holder
     }
@@ -79,4 +87,19 @@
      * The adapter routes only PermissionUser items to this binder.
      */
     override fun canBindData(item: Any?) = item is PermissionUser
+
+    /**
+     * Runs the action with the holder's current item and position, or does nothing if the holder
+     * has no adapter position. That is the case while a removed row animates out, and after a full
+     * refresh until the next layout pass.
+     */
+    private fun withListedItem(
+        holder: ItemViewHolder<PermissionUser>,
+        action: (PermissionUser, Int) -> Unit
+    ) {
+        // Read once, so the position that is checked is also the one passed on.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(holder.item, position)
+    }
 }
